Soft-deleting an mrp_lifecycledet row through delete overwrites the stored row with whatever the passed object holds. A caller that fills in only company, mrplifecycle and lifecycleperiod can therefore wipe the row's other values, although it only wanted the row marked.

Deleting should set isdeleted to 1 and refresh the stamps on the stored row, keeping every other stored value. Unsaved changes in the passed object must not be stored. That object should come back flagged as deleted, without new stamps. A row already marked counts as 0 changed rows, whatever the object holds. deleteByPk keeps its results.

The present delete uses the passed object for two jobs. First it takes the three key parts from it to check that a row exists, and then it sets isdeleted to 1 on that same object and hands it to save. The row found by the check is thrown away: only isEmpty is asked of the result. So the data that reaches the table comes from the caller and not from the table.

That is harmless when the caller has just loaded the complete row. It is not harmless when the object was built from the key alone, which is a natural way to call a method that insists on nothing but the key. save updates the row whenever isEqual sees a change, and the update goes by primary key with the object it is given, so it probably writes every column. Fields the caller left null then become null in the table, and the soft-deleted row no longer holds what it is kept for.

Take a stored row with company "01", mrplifecycle "A", lifecycleperiod 3, isdeleted 0 and some further values, and a passed object with just those three key parts. Under the present lines the check finds the row, the sparse object gets isdeleted 1, and save receives it with everything else still null. Under the new lines the stored row itself gets isdeleted 1 and new edited stamps and is written back, so its further values survive, and the call returns the update count.

A second example is the same key with the stored row already at isdeleted 1 and a passed object that differs elsewhere. Today the object goes to save, where the difference is enough to cause an update, so a repeated delete can still alter data. With the new lines the flag on the stored row decides alone: it equals 1, nothing is written, and the result is 0.

deleteByPk already works the right way round, because it loads the row with selByPk, marks that object and saves it. It shows what delete should do, and the tempting fix is to copy it: take the first row from the lookup in delete, set the flag on it and call save. I don't want that, because save looks the row up again by the same three columns. Within one transaction MyBatis may answer a repeated identical select from its session cache with the same instance. save would then compare the marked object with itself, see no change and return 0 without writing.

So I give the soft delete its own small private step, which takes a stored row, checks the flag, sets the flag and the stamps, and calls updateByPrimaryKey directly. There is no second lookup and no comparison that could be fooled. I let deleteByPk use the same step, so both ways of marking a row follow one rule. Its result stays: 0 for an absent row, 0 for one already marked, and otherwise the update count.

The stamps need the current user, which save reads from the security context at its start. I move that reading into a private helper so that save and the new step share it, including its demand for a String principal. Both call it inside their try block, so a missing authentication still ends as an ApplicationException. The new step also fills createdby and createdat when the stored row has none, since save probably does the same for an update and I don't want the delete path to lose that.

The order in delete matters for the same cache reason. The object the caller passes may be the very instance the lookup returns, so if I set its flag before checking the stored row, the row would look already marked and nothing would be written. I therefore mark the stored row first and only afterwards set isdeleted to 1 on the passed object. Callers that look at the flag after the call still find 1, but the edited and created stamps no longer appear on that object unless it is the same instance. If the write fails, the flag is not set on a separate object either, which seems the more honest outcome.

An incomplete key still returns 0 before any query, and a key with no row still returns 0 with the passed object untouched. The lookup in delete stays outside a try block as it is now, so a failure there surfaces just as it does today; changing that would be a separate matter. The class comment says both methods mark the row through save, which stops being true, so it has to be reworded.

A test should store a row with values beyond the key, call delete with a key-only object, and check that the row keeps those values with isdeleted 1 and a fresh editedby. It should then repeat the call with a differing object and expect 0 and an unchanged row. A third case should load the row and pass that same object to delete inside one transaction, expecting 1 and a marked row, because that pins down the ordering. deleteByPk deserves the present, absent and already marked cases.

@@ -3,8 +3,9 @@
  * methods use a MyBatis Dynamic SQL mapper, and the deprecated example-object methods run named
  * statements on a raw SqlSession. Writes go through save, which looks up the stored row by the
  * three key columns: it updates the row only when isEqual sees a change and otherwise inserts the
- * record, with user and time stamps taken from the security context. delete and deleteByPk mark
- * the row with isdeleted 1 through save, while remove, removeBy and removeByEx delete rows
+ * record, with user and time stamps taken from the security context. delete and deleteByPk set
+ * isdeleted 1 on the stored row itself and change nothing else in it but the stamps, while
+ * remove, removeBy and removeByEx delete rows
  * outright. Most methods log a failure and throw an ApplicationException in its place.
  */
 package de.elsator.dao.mrp;
@@ -73,10 +74,7 @@
 	public int save(DBMrp_lifecycledet record) {
 		try {
 			int rows = 0;
-			// Needs a String principal; with no authentication or a principal of another type this
-			// throws, and the catch turns that into an ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			// Rebuilds the current instant from the local clock and the system zone; one value
 			// serves both the created and edited stamps of a call.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -132,17 +130,41 @@
 	public int delete(DBMrp_lifecycledet record) {
 		// "Delete" record by setting its isdeleted-field to 1
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrplifecycle() != null && record.getLifecycleperiod() != null) || mapper.select(c -> c.where(Mrp_lifecycledetSql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_lifecycledetSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle())).and(Mrp_lifecycledetSql.LIFECYCLEPERIOD, isEqualTo(record.getLifecycleperiod()))).isEmpty()) {
-			return 0;
-		}
-		// A soft delete keeps the row with isdeleted 1.
+		// An incomplete key names no row, so there is nothing to delete.
+		if (record.getCompany() == null || record.getMrplifecycle() == null || record.getLifecycleperiod() == null) return 0;
+		List<DBMrp_lifecycledet> oldRecords = mapper.select(c ->
+			c.where(Mrp_lifecycledetSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Mrp_lifecycledetSql.MRPLIFECYCLE, isEqualTo(record.getMrplifecycle()))
+			.and(Mrp_lifecycledetSql.LIFECYCLEPERIOD, isEqualTo(record.getLifecycleperiod()))
+			);
+		// A key that is not stored is left alone as well.
+		if (oldRecords.isEmpty()) return 0;
+		// The stored row is written back, not record, whose other fields may be unset. The flag
+		// on record follows last, because record may be the same instance as the stored row.
+		rows = markDeleted(oldRecords.get(0));
 		record.setIsdeleted(1);
-		// save runs on this instance directly rather than through the proxy, so its transaction
-		// settings are not checked again and it uses the one delete joined. The row was found
-		// above, so save updates it and keeps the flag at 1.
-		rows = save(record);
 		return rows;
+	}
+
+	/**
+	 * Soft-deletes a row read from the table: only isdeleted and the stamps change. Returns 0
+	 * without writing if the row is marked already.
+	 */
+	private int markDeleted(DBMrp_lifecycledet stored) {
+		try {
+			String currentUser = currentUsername();
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) return 0;
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime);
+			if (stored.getCreatedby() == null) stored.setCreatedby(currentUser);
+			if (stored.getCreatedat() == null) stored.setCreatedat(currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -192,6 +214,13 @@
 		return rows;
 	}
 
+	private String currentUsername() {
+		// Needs a String principal; with no authentication or a principal of another type this
+		// throws, and the catch of the calling method turns that into an ApplicationException.
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
 	private int delByEx(DBMrp_lifecycledetEx example) {
 		int rows = 0;
 		try {
@@ -305,10 +334,8 @@
 		// transaction instead of under its own SUPPORTS setting.
 		Optional<DBMrp_lifecycledet> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			// Because the row was found, save runs its update branch. It returns 0 if the stored
-			// row already has isdeleted 1 and isEqual reports the records equal.
-			rows = save(record.get());
+			// This is 0 if the stored row already has isdeleted 1.
+			rows = markDeleted(record.get());
 		}
 		return rows;
 	}
